A scene can describe its parameters under several levels, but a lookup only ever finds the entries stored under level "0", so values written for any other level are unreachable. Let users of a scene pick the level when they create it, switch it later on the same scene, and read back the current choice. A parameter missing at the chosen level should come from level "0". A null level should be rejected with ParameterInvalidException. The chosen level, not one written directly into the public lookup key, decides lookups. Scenes created without a level, and scenes held by the system package, must behave as they do today.

The lookup key is built once in init, which gives it the scene name and the literal level "0". After that, setKey replaces only the target, animator and parameter names before each lookup, so the level never moves. The comment on currentKey says this plainly: only level "0" entries can be found. The key type has a level part, and the parser probably fills it from the scene XML, so entries under other levels can sit in the map with no supported way to ask for them.

One way around it today is to reach into the public currentKey and call setLevelName on it. That is a poor interface: it exposes the reused key as a setting, and it does nothing for a parameter that the chosen level leaves out. A scene author who varies only a duration for level "1" would have to repeat every other parameter there too, or the lookup would end in "No such parameters.".

I want the level to be a property of the scene object. It is supplied at construction, because that is where the scene name is supplied, and it can be changed afterwards, because the map does not depend on which level is being read. Rebuilding the object to change level would probably mean parsing the same XML again for nothing. A plain accessor completes it, so code that switches temporarily can remember the earlier choice.

An extra level argument on getParameter is the obvious alternative. I decide against it because the level applies to a whole scene rather than to one value. A widget reads several parameters in a row, and passing the same level to each call invites one of them to be forgotten. With the level on the object, the existing getParameter calls stay exactly as they are written.

The fallback is the part that needs care. The check in getParameterFromMap is followed by code that probably reads the value through currentKey again, so it is not enough to find out that some level has an entry. The key itself must be left pointing at the level that matched. I therefore replace the containment check with a helper that sets the selected level on the key, tests the map, and only if that misses moves the key to level "0" and tests again. Whatever reads through the key afterwards then sees the right entry without knowing about levels.

The helper has to start from the selected level every time, not from whatever the key currently holds. Suppose level "1" is selected and one lookup falls back, leaving the key at "0". If the next lookup trusted the key, it would miss a value that does exist at "1". Setting the level first on each call removes that dependence on order.

Take a map with target "dots", animator "alpha" and parameter "duration", holding "300" at level "0" and "150" at level "1". Under the present lines the key carries "0", so the lookup settles on "300" and the "150" entry is never reached. With level "1" selected, the helper sets "1" on the key, finds the entry and stops, so the value read is "150". Selecting "0" again on the same object brings back "300".

Now take "fromAlpha" stored only at level "0" while "1" is selected. The first test fails, the key moves to "0", the second test succeeds, and the level "0" value is used. If the parameter is missing at both levels, the helper returns false and the existing ParameterInvalidException with "No such parameters." is thrown as before. When "0" itself is selected, the helper returns after the first miss, since a second test would ask the same question.

The two-argument constructor passes level "0" to the new one, so its lookups give the same answers as now. The bubble layout and the dots page indicator both create their scenes that way, and they need no change. A misspelt or unused level name does not fail; it simply falls back for every parameter. I accept that, because a scene without special values for some level should still work, and the comment on the setter says so.

A null level is different, because it names nothing and would not be caught later in the comparison with the default. I reject it in the setter with ParameterInvalidException, which the constructors already declare. The check comes before the assignment, so a failed switch leaves the earlier level selected. The constructor goes through the same setter, which is final so that a subclass cannot replace it while the object is still being built.

Scenes held by the system package leave parameters unloaded, so there is no map to choose a level from, and the platform lookup probably has no argument for one. I leave that path alone and state in the comments that the level does not apply there. One compatibility point remains: code that sets a level straight on currentKey would now have it overwritten at the next lookup. I know of no caller doing so, but it still has to be checked across the program. The comments on the key and on setKey also need to change, since both say the level is fixed.

A test should use an app scene with one parameter at both levels and another only at "0". It should pin the "150" and "300" results, the fallback, and a read of the first parameter straight after a fallback, which guards the reset on each lookup. It should also cover the old constructor, a parameter missing at both levels, and a null level given to the constructor and to the setter, with the previous level still in force after the latter.

@@ -23,6 +23,12 @@
     private static final String TAG = "AnimScene";
 
     /**
+     * Level used when none is chosen, and the one searched when the chosen level lacks a
+     * parameter.
+     */
+    public static final String DEFAULT_LEVEL = "0";
+
+    /**
      * True when the system package holds the scene; init then leaves parameters unloaded.
      */
     public boolean isXmlScene;
@@ -32,8 +38,14 @@
     public String sceneName;
 
     /**
-     * Reused lookup key: init fixes the scene name and level "0", and setKey overwrites the other
-     * three names before each map lookup, so only level "0" entries can be found.
+     * Level whose entries are preferred in map lookups; never null once constructed.
+     */
+    private String levelName;
+
+    /**
+     * Reused lookup key: init fixes the scene name, setKey overwrites the target, animator and
+     * parameter names before each map lookup, and selectLevel then sets the level to the chosen
+     * one or, when that has no such entry, to DEFAULT_LEVEL.
      */
     public ParameterKey currentKey;
 
@@ -69,9 +81,38 @@
      * yields no parameters.
      */
     public AnimScene(Context context, String sceneName) throws ParameterInvalidException {
+        this(context, sceneName, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Like the constructor above, but lookups prefer the entries of levelName. Also throws
+     * ParameterInvalidException when levelName is null.
+     */
+    public AnimScene(Context context, String sceneName, String levelName) throws ParameterInvalidException {
         this.context = context;
         this.sceneName = sceneName;
+        setLevelName(levelName);
         init();
+    }
+
+    /**
+     * Chooses the level for the following lookups; the scene is not parsed again. A parameter
+     * that the level lacks is taken from DEFAULT_LEVEL, so an unknown level name is not an error.
+     * Scenes held by the system package have no parameters map here, and the level does not
+     * affect them.
+     */
+    public final void setLevelName(String levelName) throws ParameterInvalidException {
+        if (levelName == null) {
+            throw new ParameterInvalidException("Level name must not be null.");
+        }
+        this.levelName = levelName;
+    }
+
+    /**
+     * Returns the chosen level, even if the last lookup fell back to DEFAULT_LEVEL.
+     */
+    public final String getLevelName() {
+        return levelName;
     }
 
     public <T> T getParameter(String targetName, String animatorName, String paramName, TypeValue typeValue)
@@ -85,7 +126,7 @@
     public final <T> T getParameterFromMap(String targetName, String animatorName, String paramName, TypeValue typeValue)
         throws ParameterInvalidException {
         setKey(targetName, animatorName, paramName);
-        if (!parameters.containsKey(currentKey)) {
+        if (!selectLevel()) {
             throw new ParameterInvalidException("No such parameters.");
         }
         // Interpolators always take the resource path, so a value like "0.5" requested as
@@ -256,7 +297,7 @@
 
     public final void init() throws ParameterInvalidException {
         currentKey = new ParameterKey();
-        currentKey.setLevelName("0");
+        currentKey.setLevelName(levelName);
         currentKey.setSceneName(sceneName);
         try {
             detectXmlScene();
@@ -272,8 +313,25 @@
     }
 
     /**
-     * Only the last three parts of the key change; the scene and level keep the values set in
-     * init.
+     * Leaves currentKey at the level that holds the parameter, so that later reads through the
+     * key find the same entry. Starts from the chosen level each time, because an earlier lookup
+     * may have left the key at DEFAULT_LEVEL. Returns false when neither level has the parameter.
+     */
+    private boolean selectLevel() {
+        currentKey.setLevelName(levelName);
+        if (parameters.containsKey(currentKey)) {
+            return true;
+        }
+        if (DEFAULT_LEVEL.equals(levelName)) {
+            return false;
+        }
+        currentKey.setLevelName(DEFAULT_LEVEL);
+        return parameters.containsKey(currentKey);
+    }
+
+    /**
+     * Only the last three parts of the key change; the scene keeps the value set in init, and
+     * the level is settled by selectLevel.
      */
     public final void setKey(String targetName, String animatorName, String paramName) {
         currentKey.setTargetName(targetName);
